The add-gateway tests repeat the same gestures by hand, and the copies have drifted apart. Picking an install position is spelled out twice. Stopping on a form message has a careful version in the checks loop and a shorter one in the unknown-district test. The map test builds its picker from the started intent without the class check that every other picker gets. I want each gesture written once, so every test performs it and checks it the same way. None of the existing checks may be lost or loosened.

Each picker on the form goes through opened(). It takes the next intent started for a result, asserts that the component class matches the type asked for, builds that class from the intent, records it in child and childIntent, and idles the main looper. The map test cannot use it, because it must keep the ActivityController to pause, stop and destroy the map. It must also not idle before the drag. So the map test calls Robolectric.buildActivity with getNextStartedActivityForResult().intent itself. That copy skips the class assertion: if the tap on tv_modity_map started some other activity, the test would drag whatever it built.

I will split opened() in two. The first half takes the intent, asserts the class, builds and sets up the activity, records child and childIntent, and returns the controller, without idling. opened() keeps its current behaviour by calling that half, taking get(), and then idling as it does now. The map test calls the first half and gets the class check for free. Its timing does not change, since idling happens only in opened(), and the map test still waits with later(100) before dragging. A side effect is that child and childIntent now point at the map. That is harmless, because the map test reads its result through its own controller and calls confirm() only for the area pick, before the map is launched. The field comment saying child is "built by opened()" has to name both helpers.

The second duplication is the install-position pick. The first test clicks ed_dev_loc, opens ActivityLocation, clicks postion_kitchen and confirms with right_text. The checks loop does the same with postion_other and also types 仓库门口 into qt before confirming. One helper can take the choice's view id and the free text, where null means nothing is typed. It does the four steps and returns text(R.id.ed_dev_loc). The first test then reads as assertEquals("厨房", ...) on the helper's result, which is the same check it makes today on the same view after the same clicks.

In the loop I ignore the return value. The envelope later proves the position is 仓库门口, but I do not know for certain what ed_dev_loc displays when "other" is chosen. Asserting a display text I have not seen would be guessing rather than sharpening. The comment about "other" letting the typed text become the position stays with the call.

The third duplication is the rejected submit. Each pass of the loop clicks comfirm, asserts the message in the Dialog_Type_Msg dialog, waits 3000 ms with later(3000), and asserts with assertNull that the dialog is gone. The unknown-district test only clicks and asserts the text. It never checks that the dialog closes, which the loop treats as part of the behaviour. A helper taking the expected message replaces both. The loop body starts with one call, and the district test gains the wait and the closing check. That is a stricter case, not a looser one. The comment explaining the 3000 ms wait moves onto the helper.

For the district test, take 光明区. Today the test asserts that locate returns "", clicks comfirm and asserts "请选择地区". After the change it asserts the same two things. It then also passes 3000 ms and requires dialog(Dialog_Type.Dialog_Type_Msg) to be null. If the message dialog ever stopped closing itself, this test would now catch it, as the loop already would.

For the first test, the kitchen pick: today the gestures run in place and "厨房" is compared with text(R.id.ed_dev_loc). After the change the helper runs the same click, opened(), performClick on postion_kitchen and confirm(R.id.right_text), then returns that same text. The assertion is identical, and nothing changes order relative to the name, village and address typing that follows.

I consider a helper for the GPS provider toggling, which appears in the loop and in locate(). I leave it out. Those lines are short, and keeping them visible in the loop makes the off-then-on sequence obvious at the point where the prompt is declined.

I also leave the area pick alone. The first test scrolls the district wheel to item 1 before confirming, while the map test confirms whatever is selected. A shared helper would either hide that difference or add a parameter to mean "don't touch the wheel".

Edge cases: the position helper relies on opened() setting child before the qt lookup. It does, because the lookup runs after opened() returns. The rejected-submit helper depends on later(3000) being enough, which the loop already asserts for every message. So applying it to the district test asks nothing new of the app's timing. The controller-returning half must not idle, or the map's startup work would run before the test's later(100) and could change what the drag starts from. The map test's comment explaining why it avoids opened() must be reworded to say it uses the new half to hold the controller and to skip the idle.

No test is removed, and no assertion is weakened. The loop still asserts each message, its wait and its closing. The first test still asserts the kitchen text. The map test gains a class check, and the district test gains the close check. Imports stay as they are: ActivityController, Robolectric, ActivityLocation and EditText are all still used, now partly from the helpers.

@@ -50,22 +50,31 @@
 public class AddGatewayTest extends AppTest {
 
     /**
-     * The last child built by opened(). confirm() and the install-position case act on it, and
-     * each call to opened() replaces it.
+     * The last child built by launched() or opened(). confirm() and the install-position pick act
+     * on it, and each call to either replaces it.
      */
     private Activity child;
     private Intent childIntent;
 
-    /** The activity the app started for a result, run as the user sees it. */
-    private <T extends Activity> T opened(Class<T> type) {
+    /**
+     * The activity the app started for a result, set up but not yet idled, with its controller so
+     * a test can take it through pause, stop and destroy itself.
+     */
+    private <T extends Activity> ActivityController<T> launched(Class<T> type) {
         // Taking the started intent consumes it, so each call gets the next start. The intent is
         // kept so receiveResult can match the request.
         childIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), childIntent.getComponent().getClassName());
         // Building from the app's intent gives the child the extras the app set, which the map
         // test reads back.
-        T a = Robolectric.buildActivity(type, childIntent).setup().get();
-        child = a;
+        ActivityController<T> controller = Robolectric.buildActivity(type, childIntent).setup();
+        child = controller.get();
+        return controller;
+    }
+
+    /** The activity the app started for a result, run as the user sees it. */
+    private <T extends Activity> T opened(Class<T> type) {
+        T a = launched(type).get();
         // Idling runs work the child posted during setup before the test touches its views.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -81,6 +90,31 @@
         // receives the area, position or point.
         shadowOf(activity).receiveResult(childIntent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the install-position picker, clicks choice, types other into qt when it is not null,
+     * and confirms. Returns the position the form then shows.
+     */
+    private String position(int choice, String other) {
+        click(R.id.ed_dev_loc);
+        opened(ActivityLocation.class).findViewById(choice).performClick();
+        if (other != null) {
+            ((EditText) child.findViewById(R.id.qt)).setText(other);
+        }
+        confirm(R.id.right_text);
+        return text(R.id.ed_dev_loc);
+    }
+
+    /**
+     * Submits the form and expects it to stop on message. The message dialog closes itself within
+     * 3000 ms, as asserted here, so a later call checks a new dialog.
+     */
+    private void rejected(String message) {
+        click(R.id.comfirm);
+        assertEquals(message, dialogText(Dialog_Type.Dialog_Type_Msg));
+        later(3000);
+        assertNull(dialog(Dialog_Type.Dialog_Type_Msg));
     }
 
     /** Home with the scan permissions granted, then the scanner with imei typed. */
@@ -110,10 +144,7 @@
         confirm(R.id.btn_confirm);
         assertEquals("广东省-深圳市-福田区", text(R.id.dq));
 
-        click(R.id.ed_dev_loc);
-        opened(ActivityLocation.class).findViewById(R.id.postion_kitchen).performClick();
-        confirm(R.id.right_text);
-        assertEquals("厨房", text(R.id.ed_dev_loc));
+        assertEquals("厨房", position(R.id.postion_kitchen, null));
 
         type(R.id.name, "客厅网关");
         type(R.id.xq, "科技园小区");
@@ -167,12 +198,7 @@
         String[] messages = {"设备名称不能为空", "请选择地区", "请填写小区名称", "请输入详细地址", "请输入报警联系人",
                 "请点击设置安装位置", "联系人1电话有误，请检查后重新输入", "联系人3电话有误，请检查后重新输入"};
         for (String message : messages) {
-            click(R.id.comfirm);
-            assertEquals(message, dialogText(Dialog_Type.Dialog_Type_Msg));
-            // The message dialog closes itself within 3000 ms, as asserted next, so each pass
-            // checks a new dialog.
-            later(3000);
-            assertNull(dialog(Dialog_Type.Dialog_Type_Msg));
+            rejected(message);
             switch (message) {
                 case "设备名称不能为空":
                     type(R.id.name, "仓库网关");
@@ -202,12 +228,9 @@
                     type(R.id.bjlxr, "李四");
                     break;
                 case "请点击设置安装位置":
-                    click(R.id.ed_dev_loc);
                     // Choosing "other" lets free text typed into qt become the position, sent as
                     // 仓库门口.
-                    opened(ActivityLocation.class).findViewById(R.id.postion_other).performClick();
-                    ((EditText) child.findViewById(R.id.qt)).setText("仓库门口");
-                    confirm(R.id.right_text);
+                    position(R.id.postion_other, "仓库门口");
                     // A ten-digit number in phone2 triggers the message naming contact 1, so
                     // phone2 is checked as contact 1.
                     type(R.id.phone2, "1380013800");
@@ -298,8 +321,7 @@
         type(R.id.name, "仓库网关");
         // 光明区 takes no code, so dq stays empty and submitting stops at the area check.
         assertEquals("", locate("中国广东省深圳市光明区光明大道1号"));
-        click(R.id.comfirm);
-        assertEquals("请选择地区", dialogText(Dialog_Type.Dialog_Type_Msg));
+        rejected("请选择地区");
     }
 
     /** Confirm returns the point dragged under the pin though a fix comes after; the closed map stops locating. */
@@ -312,10 +334,9 @@
         type(R.id.xq, "科技园小区");
         type(R.id.address, "深南大道10000号");
         click(R.id.tv_modity_map);
-        // Built with a controller rather than opened(), so the test can later pause, stop and
-        // destroy the map itself.
-        ActivityController<ActivityMapPoint> map = Robolectric.buildActivity(ActivityMapPoint.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup();
+        // Launched rather than opened(), so the test holds the controller to pause, stop and
+        // destroy the map itself, and nothing is idled before the drag.
+        ActivityController<ActivityMapPoint> map = launched(ActivityMapPoint.class);
         // 100 ms lets the map's setup run before it is dragged.
         later(100);
         MapView mapView = map.get().findViewById(R.id.bmapView);
